ThresholdTasks looks for a metric's threshold only under the exact locale of the user. Someone working in fr_CA gets no threshold when the service holds one for fr, although that text would serve them well. The result also never leaves the object, so code that holds one cannot get at the threshold, nor learn whether the metric supports thresholds at all.

Please make the closest suitable threshold available to callers: exact locale first, then country, language and finally the neutral locale. Exact matches must still win, unrelated regions must not be substituted, and getTasks must keep returning what it returns now.

The threshold search lives in the private method findThreshold. It first reads the property that says whether advanced threshold options are supported, then asks LiveData.getThresholds for everything held for the provider, the OID and the program path, and finally walks that list comparing m_locale with each threshold's locale. The first equal one is returned, and anything else ends in null.

The cause of the gap is that comparison. Locale.equals looks at the whole locale, so fr_CA and fr are simply two different values to it. Thresholds carry a locale because their texts are translated, and translations are usually supplied per language and only now and then per country. An exact comparison therefore probably misses in just the ordinary case of a regional user and a language-wide text.

The second half of the problem is reach. findThreshold is private, and getTasks puts its result in a local variable while the list it is going to return is a null it sets up at the start. Better matching alone would change nothing that anyone could observe. The search has to become something a holder of the object can call, and that is why I treat the two as one piece of work.

For the matching I follow the order that Java's own resource bundles use within one locale: the full locale, then language and country, then language alone, then the neutral locale with everything empty. Users already get their other translated texts by roughly that rule, so a threshold found this way should agree with the labels around it.

The tempting alternative is to accept any threshold whose language agrees. I decide against it. It would hand a zh_TW user a zh_CN text, which is a different script, and it would make the outcome depend on which region happens to come first in the list. With the chain, a threshold is used only if it is at least as general as the user's locale, never if it belongs to another region.

I also prefer a list of locales to try over a score computed for each threshold. A score needs the parts of each threshold's locale, while the present code only ever hands that value to equals. Building the chain from m_locale and keeping equals as the sole comparison asks nothing new of the threshold interface, and a threshold with no locale at all still just fails to match.

Take a user in fr_CA and a list holding en and then fr. Today the loop compares fr_CA with en, then with fr, finds neither equal and returns null. With the chain, fr_CA is tried first and misses, the same value built from language and country misses too, then fr hits and that threshold comes back.

Take en_US with a list holding en and then en_US. Today en is passed over and en_US is returned. The new search has to give the same answer even though en is now acceptable and stands earlier. It does, because the outer loop runs over the locales and the inner one over the thresholds, so the whole list is searched for en_US before en is considered. Swapping those loops would be the easy mistake here, and I want a comment that states the order.

Some cases stay without a result on purpose. A user in plain en with only an en_US threshold gets null now and gets null afterwards, since the chain moves only towards more general locales. A locale with a variant, such as en_US_POSIX, passes through en_US and en before the neutral one. When there is no variant, the chain repeats a value, as with fr_CA above; that costs one more pass over a list already in memory and cannot alter the outcome, so I leave out any filtering.

Making the search public raises the question of what null means. Today it covers both a metric whose support property is false and a metric that merely has no threshold for the user. A caller deciding between hiding a control and showing an empty one needs to tell these apart, so the support test becomes a question of its own. Its rules carry over unchanged: an absent property counts as supported, a present one must hold a Boolean, and false still ends the search before the service is asked for thresholds.

I replace findThreshold rather than wrap it, because a public method that only forwards to a private one adds nothing. The name becomes getThreshold, in line with getTasks and getTargets. The call inside getTasks has to follow, and so does the remark in addThresholdTaskProperties that contrasts its missing null check with findThreshold, since that check now sits in the method that reads the thresholds. There, too, a missing provider or path property still results in a null argument.

getTasks keeps its lookup and its null result. The system pools monitors node creates one object for the average metric and one for the peak metric and calls getTasks on them, so handing back an empty list or real tasks would change what it receives today. The constructor and the static getTargets keep their signatures as well.

Each call to getThreshold goes to the service again, as the private search does now. I state that in its description rather than remember the answer, because thresholds can probably be altered while the console is open and a stale one would mislead. Callers that need the value several times can hold on to it themselves.

Tests should pin the order first: an exact match placed after a language match must win, and with several equal locales the first in the list is returned. Then come fr_CA falling back to fr, a neutral threshold used only when nothing closer exists, zh_TW refusing zh_CN, and en refusing en_US. Null and empty lists should both give null. For support, the three states of the property, absent, true and false, deserve a case each, along with a check that getTasks still returns null.

@@ -19,14 +19,15 @@
 import java.util.logging.Logger;
 
 /**
- * Binds one live-data metric resource to one target OID, and finds the threshold that matches the
- * locale captured when the object is created.
+ * Binds one live-data metric resource to one target OID, and finds the threshold that best fits the
+ * locale captured when the object is created. An exact match wins; otherwise the country, the
+ * language and finally the neutral locale are tried.
  */
 public class ThresholdTasks
 {
     String resourceId;
     Long m_OID;
-    //Locale used to pick the matching threshold
+    //Locale used to pick the threshold; getLocaleChain derives the fallbacks from it
     Locale m_locale = StorageLocale.current();
     ResourceInstance resInstance;
     
@@ -34,6 +35,9 @@
     private short type = -1;
     private static final short AVERAGE = 0;
     private static final short PEAK = 1;
+    
+    //Locale of thresholds that are not tied to any language, the last one to be tried
+    private static final Locale NEUTRAL_LOCALE = new Locale("", "", "");
     
     /**
      * Constructor
@@ -86,6 +90,19 @@
     }
     
     /**
+     * Tell whether the metric supports thresholds at all. This sets a metric that never has a
+     * threshold apart from one that has none for the current locale.
+     * 
+     * @return
+     */
+    public boolean isThresholdSupported()
+    {
+        Property supportThreshold = resInstance.getProperty("Supports Advanced Threshold Options");
+        // An absent property counts as supported. A present property must hold a Boolean.
+        return supportThreshold == null || ((Boolean)supportThreshold.getValueObject()).booleanValue();
+    }
+    
+    /**
      * Looks up the threshold and the targets; no tasks are built, so null is returned.
      * 
      * @return
@@ -93,7 +110,7 @@
     public List<INavTask> getTasks()
     {
         final ArrayList<INavTask> tasks = null;
-        final ILiveDataThreshold threshold = findThreshold();
+        final ILiveDataThreshold threshold = getThreshold();
         
         final List<INavNode> targets = getTargets(m_OID);
 
@@ -115,7 +132,7 @@
             metricIds[0] = resInstance.getResourceId();
             // A null OID becomes the string "null" here.
             targetIds[0] = "" + m_OID;
-            // Unlike findThreshold, there is no null check here, so both properties must exist.
+            // Unlike readThresholds, there is no null check here, so both properties must exist.
             programPaths[0] = resInstance.getProperty("Program Path").getValue();
             providerIds[0] = resInstance.getProperty("Provider ID").getValue();
             
@@ -133,22 +150,40 @@
     
     /**
      *  Find the threshold meta-data from USMI. This method returns null if threshold does not exist in the 
-     *  locale.
-     *  
-     * @return
-     */
-    private ILiveDataThreshold findThreshold()
-    {
-        Property supportThreshold = resInstance.getProperty("Supports Advanced Threshold Options");
-        if(supportThreshold != null)  //the property may be absent
-        {
-            // A present property must hold a Boolean. An absent property counts as supported, and
-            // false means no threshold.
-            boolean supportsT = ((Boolean)supportThreshold.getValueObject()).booleanValue();
-            if(!supportsT)
-                return null;
-        }
-        
+     *  locale captured at creation nor in any of its fallbacks, or if the metric does not support
+     *  thresholds. The service is asked again on every call.
+     *  
+     * @return
+     */
+    public ILiveDataThreshold getThreshold()
+    {
+        if(!isThresholdSupported())
+            return null;
+        
+        List<ILiveDataThreshold> thresholds = readThresholds();
+        if(thresholds == null || thresholds.size() == 0)
+            return null;
+        
+        // The whole list is searched for one locale before the next, more general one is tried, so
+        // the closest threshold wins wherever it stands in the list.
+        for(Locale locale : getLocaleChain())
+        {
+            ILiveDataThreshold threshold = findByLocale(thresholds, locale);
+            if(threshold != null)
+            {
+                return threshold;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     *  Read the thresholds of the metric on the target, in all locales. The result may be null.
+     *  
+     * @return
+     */
+    private List<ILiveDataThreshold> readThresholds()
+    {
         // get threshold data from manageable element in USMI
         Property providerIdProp = resInstance.getProperty("Provider ID");
         Property progPathProp = resInstance.getProperty("Program Path");
@@ -163,17 +198,45 @@
         	progPathValue = progPath;
         }
         
-        List<ILiveDataThreshold> thresholds = UsmiService.LiveData.getThresholds(providerId, m_OID, progPathValue);
-        if(thresholds != null && thresholds.size() > 0)
-        {
-            for(int i = 0; i < thresholds.size(); i++)
+        return UsmiService.LiveData.getThresholds(providerId, m_OID, progPathValue);
+    }
+    
+    /**
+     *  List the locales to look for, closest first: the captured locale, its language and country,
+     *  its language alone, and the neutral locale. Other countries of the language are left out.
+     *  
+     * @return
+     */
+    private List<Locale> getLocaleChain()
+    {
+        final String language = m_locale.getLanguage();
+        final String country = m_locale.getCountry();
+        final List<Locale> chain = new ArrayList<Locale>();
+        // A value may occur twice, which only repeats a search that found nothing.
+        chain.add(m_locale);
+        if(country.length() > 0)
+            chain.add(new Locale(language, country));
+        if(language.length() > 0)
+            chain.add(new Locale(language));
+        chain.add(NEUTRAL_LOCALE);
+        return chain;
+    }
+    
+    /**
+     *  Find the first threshold in list order that has exactly the given locale, or null.
+     *  
+     * @param thresholds
+     * @param locale
+     * @return
+     */
+    private ILiveDataThreshold findByLocale(final List<ILiveDataThreshold> thresholds, final Locale locale)
+    {
+        for(int i = 0; i < thresholds.size(); i++)
+        {
+            // Locale.equals is exact; falling back from "en_US" to "en" is up to getLocaleChain.
+            if(locale.equals(thresholds.get(i).getLocale()))
             {
-                // Locale.equals is exact, so a threshold for "en" does not match "en_US". The
-                // first match in list order is returned.
-                if(m_locale.equals(thresholds.get(i).getLocale()))
-                {
-                    return thresholds.get(i);
-                }
+                return thresholds.get(i);
             }
         }
         return null;
